Several earbud notify callbacks in the device control give almost no trace of what the device actually reported. The adaptive EQ detection, suspend-update and out-of-ear callbacks log only their own name, never the status, flag, role or value. When a reply is dropped, nothing records why. That happens for an agent out-of-ear report during a SET flow, an out-of-ear report in an unrelated flow, or an ANC result outside a user-trigger flow. Failures also leave no log of the status byte. The logs should show what arrived and why it was ignored or failed, so stalled or failed requests can be diagnosed. Results, messages and flow behaviour must not change.

Today notifyAdaptiveEqOutOfEarDetectionStatus logs the bare method name and then branches on the running flow's type. During SET_ADAPTIVE_EQ_OUT_OF_EAR_DETECTION_STATUS it only reports when the role is PARTNER. During the GET flow it reports for either role. For any other flow it does nothing. Two of those paths end silently: an agent report during SET, and a report arriving while some unrelated flow runs. Neither the role nor the outOfEar byte ever reaches the log. If a SET request hangs because the partner never answers, the log shows only a sequence of identical "notifyAdaptiveEqOutOfEarDetectionStatus" lines. Nobody can tell which side spoke.

notifyAdaptiveEqDetectionStatus and notifyAdaptiveEqSuspendUpdateStatus share that weakness. Their entry log omits the status and flag bytes. On a nonzero status they call updateResult with STATUS_FAIL and write nothing themselves. The hint text is attached only when the flow is the matching SET type, so a failure during any other flow carries no content at all. The status byte that caused it is then lost entirely.

notifyAncResult acts only when the running request is START_ANC_USER_TRIGGER. Otherwise it falls through without a word. An ANC result that arrives after the flow has moved on, or with no flow running, simply vanishes.

The cause is the same in every case: these callbacks decide whether to report, but log neither their inputs nor their decisions. I want each of them to log what it received. Each should also log a line on every path that drops or fails a reply, naming the running flow type where one exists.

I will render the raw bytes with ByteUtils.byteToString, as notifyShareModeState already does, so the new lines read like the existing ones. I keep the file's "state = " prefix for deliberate ignores and "error = " for failures. Logging inside updateResult would be the other obvious spot, but it lives in the base class. It would also miss precisely the dropped cases, which never reach it. So the logging belongs in the callbacks themselves.

Edge cases: in the out-of-ear and detection callbacks, the running flow is already known to be non-null past the early return. Reading its type in the new log lines therefore cannot throw. The suspend-update method keeps its redundant null check, and my log line sits before it but after the same early return, so it is safe too. In notifyAncResult the request may be null on the ignored path, so the log uses a conditional and prints "null" instead of dereferencing. No message content, status code, result call or branch order changes. Only logger.d calls and else branches containing nothing but logging are added. The Javadoc comments still describe the behaviour correctly.

Take an agent out-of-ear report with outOfEar 1 while SET_ADAPTIVE_EQ_OUT_OF_EAR_DETECTION_STATUS runs. Today the log holds just "notifyAdaptiveEqOutOfEarDetectionStatus" and no result is sent. Afterwards the log names role AGENT and the byte, followed by a line saying the report is ignored while waiting for the partner. Still no result is sent. Or take a detection status of 2 during SET_ADAPTIVE_EQ_DETECTION_STATUS. Today the result fails with "Please turn off ANC." and the log has only the method name. Afterwards the same failure goes out, preceded by an error line carrying the status byte and the flow type.

A test should drive each callback with a mocked logger and a stubbed running flow. It should check that the results passed to updateResult are identical to today's. It should also check that the ignored paths now produce exactly one explanatory log line: agent during SET, an unrelated flow type, and an ANC result outside the user-trigger flow, including one with no flow at all.

@@ -246,7 +246,8 @@
      */
     @Override
     public final void notifyAdaptiveEqOutOfEarDetectionStatus(DeviceRole2 role, byte outOfEar) {
-        logger.d(tag, "notifyAdaptiveEqOutOfEarDetectionStatus");
+        logger.d(tag, "notifyAdaptiveEqOutOfEarDetectionStatus: role = " + role
+                + ", outOfEar = " + ByteUtils.byteToString(outOfEar));
         if (flowManager.runningFlow == null) {
             logger.d(tag, "state = mRunningFlow is null");
             return;
@@ -259,12 +260,19 @@
             if(role == DeviceRole2.PARTNER) {
                 msgInfo.setMsgContent((int)outOfEar);
                 updateResult(AirohaStatusCode.STATUS_SUCCESS, msgInfo);
+            } else {
+                logger.d(tag, "state = ignored out-of-ear report from role = " + role
+                        + ", waiting for partner report");
             }
         }
         else if(flowManager.runningFlow.type == CommandType.GET_ADAPTIVE_EQ_OUT_OF_EAR_DETECTION_STATUS)
         {
             msgInfo.setMsgContent((int)outOfEar);
             updateResult(AirohaStatusCode.STATUS_SUCCESS, msgInfo);
+        }
+        else {
+            logger.d(tag, "state = ignored out-of-ear report, running flow type = "
+                    + flowManager.runningFlow.type);
         }
     }
 
@@ -288,7 +296,8 @@
      */
     @Override
     public final void notifyAdaptiveEqDetectionStatus(byte status, byte flag) {
-        logger.d(tag, "notifyAdaptiveEqDetectionStatus");
+        logger.d(tag, "notifyAdaptiveEqDetectionStatus: status = "
+                + ByteUtils.byteToString(status) + ", flag = " + ByteUtils.byteToString(flag));
         if (flowManager.runningFlow == null) {
             logger.d(tag, "state = mRunningFlow is null");
             return;
@@ -303,6 +312,9 @@
             updateResult(AirohaStatusCode.STATUS_SUCCESS, msgInfo);
         }
         else {
+            logger.d(tag, "error = notifyAdaptiveEqDetectionStatus: status = "
+                    + ByteUtils.byteToString(status) + ", running flow type = "
+                    + flowManager.runningFlow.type);
             if (flowManager.runningFlow.type == CommandType.SET_ADAPTIVE_EQ_DETECTION_STATUS) {
                 String statusStr = "unknown error";
                 switch(status)
@@ -438,7 +450,8 @@
      */
     @Override
     public final void notifyAdaptiveEqSuspendUpdateStatus(byte status, byte flag) {
-        logger.d(tag, "notifyAdaptiveEqSuspendUpdateStatus");
+        logger.d(tag, "notifyAdaptiveEqSuspendUpdateStatus: status = "
+                + ByteUtils.byteToString(status) + ", flag = " + ByteUtils.byteToString(flag));
         if (flowManager.runningFlow == null) {
             logger.d(tag, "state = mRunningFlow is null");
             return;
@@ -453,6 +466,9 @@
             updateResult(AirohaStatusCode.STATUS_SUCCESS, msgInfo);
         }
         else {
+            logger.d(tag, "error = notifyAdaptiveEqSuspendUpdateStatus: status = "
+                    + ByteUtils.byteToString(status) + ", running flow type = "
+                    + flowManager.runningFlow.type);
             if ((flowManager.runningFlow != null) && (flowManager.runningFlow.type == CommandType.SET_ADAPTIVE_EQ_SUSPEND_UPDATE_STATUS)) {
                 String statusStr = "unknown error";
                 switch(status)
@@ -616,6 +632,9 @@
             EnvironmentDetectionData rawData = new EnvironmentDetectionData(0, gain, gain, baseOffset, offset);
             logger.d(tag, "notifyUpdateDeviceData: module id = 300");
             adaptiveEqFlow.notifier.notifyUpdateDeviceData(300, rawData);
+        } else {
+            logger.d(tag, "state = ignored notifyAncResult: status = " + result.status
+                    + ", running flow type = " + (request == null ? "null" : request.type));
         }
     }
 
